The settings screen for the always-on clock fails silently in several places. When the notification listener service isn't found, it quietly overwrites the stored notification and music options with off. The brightness panel ignores whether the system setting and the saved percentage were actually written. The permission and listener-settings redirects leave no trace, and a stored charge option outside the expected range is skipped without a word. Someone debugging a toggle that "won't stay on", or a brightness that doesn't stick, should be able to follow what the screen read, decided and wrote from the device log.

Right now the screen logs exactly one thing. That is `Log.e("Error", "Cannot access system brightness")` in the catch around the `Settings.System.getInt` call in `initBrightness`, and even that line doesn't say what value the seek bar falls back to. Everything else this screen decides happens without any output. Several of those decisions change stored data or depend on system state the user can't see, and those are the ones that will generate "my setting keeps turning itself off" complaints.

The most important silent decision is in `onCreate`. When `isNotificationListenerRunning()` returns false, the else branch calls `settings.setShowNotifications(false)` and `settings.setMusicControl(false)` unconditionally. A user who had both switched on and whose listener service was killed opens the screen and finds both options permanently off. Nothing records that the values were true a moment earlier. I want a warning in that branch that reads the two stored values before they are overwritten. Then the log shows "stored were notifications=true, music=true" and the forced reset is obvious instead of looking like data loss.

`isNotificationListenerRunning` is also worth instrumenting. It scans `getRunningServices(Integer.MAX_VALUE)` for the class name of `NotiListnerService`. On newer platform versions that call is restricted and probably reports only the app's own services, so whether the match succeeds is exactly what I'd want to confirm when the toggles misbehave. I'll keep the returned list in a local so I can log how many entries were scanned when no match is found, and log a short line when the service is found. The loop and the return values stay the same. The local needs `java.util.List`, which the file doesn't import yet, so the import is part of the change.

The notification button's click listener has two paths. One sends the user to the listener settings screen and sets `waitingNotifAccess`; the other flips the stored flag. I'll log the redirect, and on the flip path log the new value. Right before the listener is attached, after all the toggle backgrounds are painted, I also want a single debug line with every stored boolean the screen reads: single tap, double tap, swipe, battery, battery mode, locked, notifications and music. Each toggle's image comes straight from those getters, so one line there describes the whole initial state of the screen. It costs nothing but a few reads of values the code already reads.

`onResume` is the other half of the notification-access flow. If `waitingNotifAccess` is set and the service is now running, it switches the option on and clears the flag. Otherwise it does nothing, and the flag stays set. I'll log both outcomes. The second one matters because `NotificationToggleListener`, the music button's listener, also sets `waitingNotifAccess` when the service isn't running. So a resume that keeps waiting may come from either button, and the log makes that state visible.

For the charge panel, `toggleChargePanel` seeds `selectedChargeOption` from the stored value and then highlights option 1, 2 or 3. The comment already admits that a value outside 1 to 3 leaves all three boxes as the layout drew them. That is a real gap: a corrupt or default stored value produces a panel with nothing highlighted and no explanation. I'll add a debug line with the stored value when the panel opens, and an else branch after the option-3 block that only logs a warning. It paints nothing, so the existing comment about the layout's appearance stays true. For example, a stored 0 today shows an unhighlighted panel silently; afterwards it also logs "Stored charge option 0 is outside 1 to 3; no option highlighted". A stored 2 behaves and logs exactly as expected.

`toggleBrightnessPanel` sends the user to the manage-write-settings screen when `Settings.System.canWrite` is false on API 23 and later, and leaves the panel closed. From the user's side that looks like a button that did nothing the first time. An info line inside that branch explains it.

`initBrightness` has three spots. First, the read: I'll keep the existing `Log.e` and `printStackTrace` as they are, because changing that tag would change output someone may already filter on. I'll add a warning that names the fallback value, since the catch leaves `brightness` at its previous value, 0 on the first opening. After the try/catch I'll log the brightness actually used together with the system brightness mode. I read the mode with the three-argument `Settings.System.getInt` overload and a default of -1, so it can't throw. Knowing the mode matters: with automatic brightness on, a manual value written here may not visibly apply, and that is the first thing I'd check when someone says the slider "doesn't work".

Second, the write. `onStopTrackingTouch` calls `Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS, brightness)` and discards its boolean result. I'll capture it, warn when it is false, and after applying the window attributes log the released raw value, the percentage and the window's `screenBrightness`. For example, releasing at progress 128 keeps `brightness` at 128 and sets `brightnessPercent` to 50 through the existing listener. The new debug line then reads "Brightness released at 128 (50 %), window brightness 0.5019608". Releasing at progress 10 gives the clamped 20, shown as 7 %, with a window brightness of about 0.078. Before the change, both releases leave no record at all.

Third, the buttons. `btnOk` saves `brightnessPercent` under `u_firstname` in `BlockerPrefrences` with `editor.commit()` and ignores the return value too. I'll branch on it: a debug line on success, a warning on failure. The key, the file, the synchronous commit and the panel closing afterwards all stay as they are, so the comment above about commit returning once the write finishes remains accurate. The cancel button just hides the panel. Its comment already points out that a brightness written on release stays in effect while the percentage isn't saved, and a debug line with the unsaved percentage makes that visible in the log. The cancel and OK listeners sit a few lines apart, so I'll treat them as one region.

For a tag I'll add a private static final `TAG` holding the class name and use it for every new line. The new messages are then easy to filter, and the existing `"Error"` line stays untouched.

I considered wrapping the `startActivity` calls for the two settings redirects in try/catch so a missing settings activity gets logged rather than crashing. That would change behaviour, though, and this work is about visibility, not handling. The same goes for possibly throwing a `SecurityException` from `putInt` if permission is revoked while the panel is open: I'm logging what the code already returns, not catching new failures.

Logging levels follow what each event means. Debug covers routine state: the initial toggles, panel openings, service found or not, saved values. Info covers user-facing redirects and the resume outcome. Warning covers silent overwrites, failed writes, fallbacks and out-of-range data. No message exposes anything beyond this app's own preference values and the system brightness.

A test should pin down that the behaviour stays identical. With the service not running, `onCreate` must still store false for both options. The out-of-range charge value must still leave all three boxes untouched. `isNotificationListenerRunning` must return the same result for a list that includes or excludes the service class. A failing `commit` must still close the brightness panel. With a mocked log it can also check that the forced-off warning reports the pre-overwrite values, not the new false ones. That ordering is the detail easiest to get wrong, since the log has to read the getters before the setters run.

@@ -30,6 +30,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.clock.display.AlarmToggleListener;
 import app.clock.display.BattModeToggleListener;
 import app.clock.display.ChargeOptionOneListener;
@@ -50,6 +52,7 @@
 import app.ads.helper.AdHelper;
 
 public class ConfigActivity_Soft extends Activity {
+    private static final String TAG = "ConfigActivity_Soft";
     public TextView percentageText;
     public SeekBar seekBar;
     /**
@@ -148,6 +151,9 @@
                 btnMusic.setBackgroundResource(R.drawable.toggle_off);
             }
         } else {
+            // Logged before the writes so the values being overwritten are still visible.
+            Log.w(TAG, "Notification listener service not running; forcing notifications and music control off (stored were notifications="
+                    + settings.getShowNotifications() + ", music=" + settings.getMusicControl() + ")");
             btnNotification.setBackgroundResource(R.drawable.toggle_off);
             settings.setShowNotifications(false);
             btnMusic.setBackgroundResource(R.drawable.toggle_off);
@@ -187,6 +193,16 @@
             btnLocked.setBackgroundResource(R.drawable.toggle_off);
         }
 
+        // One line with every stored toggle, matching the images painted above.
+        Log.d(TAG, "Stored toggles: singleTap=" + settings.getSingleTapCloses()
+                + ", doubleTap=" + settings.getDoubleTapCloses()
+                + ", swipe=" + settings.getSwipeCloses()
+                + ", battery=" + settings.getShowBattery()
+                + ", battMode=" + settings.getBattMode()
+                + ", locked=" + settings.getLocked()
+                + ", notifications=" + settings.getShowNotifications()
+                + ", music=" + settings.getMusicControl());
+
         btnNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +210,7 @@
                 // listener settings screen and sets the wait flag, so onResume can turn the option
                 // on later.
                 if (!isNotificationListenerRunning()) {
+                    Log.i(TAG, "Opening notification listener settings; waiting for access");
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     waitingNotifAccess = true;
                 } else {
@@ -204,6 +221,7 @@
                         settings.setShowNotifications(true);
                         btnNotification.setBackgroundResource(R.drawable.toggle_on);
                     }
+                    Log.d(TAG, "Notifications toggled to " + settings.getShowNotifications());
                 }
             }
         });
@@ -266,6 +284,7 @@
             // Seeded with the stored option each time the panel opens, before any option row is
             // clicked.
             selectedChargeOption = settings.getChargeOption();
+            Log.d(TAG, "Charge panel opened with stored option " + selectedChargeOption);
 
             Button btnCharge1, btnCharge2, btnCharge3, btnCancel, btnOk;
             TextView txtCharge1, txtCharge2, txtCharge3;
@@ -307,6 +326,9 @@
                 txtCharge1.setTextColor(getResources().getColor(R.color.txtblack));
                 txtCharge2.setTextColor(getResources().getColor(R.color.txtblack));
                 txtCharge3.setTextColor(getResources().getColor(R.color.linecolor));
+            } else {
+                // Nothing is painted here; the value is only reported.
+                Log.w(TAG, "Stored charge option " + settings.getChargeOption() + " is outside 1 to 3; no option highlighted");
             }
 
             // Each option listener receives all three boxes and labels. Listeners are recreated on
@@ -331,6 +353,7 @@
             brightnessExpanded = false;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+                Log.i(TAG, "Write settings permission missing; opening permission screen, brightness panel stays closed");
                 startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         .setData(Uri.parse("package:" + getPackageName()))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -372,7 +395,11 @@
         } catch (Settings.SettingNotFoundException e) {
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
-        }
+            Log.w(TAG, "Falling back to previous brightness value " + brightness);
+        }
+        // With automatic brightness on, a manual value written later may not visibly apply.
+        int brightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        Log.d(TAG, "Brightness panel opened with brightness " + brightness + ", brightness mode " + brightnessMode);
         // Places the bar at the raw system value; this happens before the listener is attached, so
         // it doesn't trigger onProgressChanged.
         seekBar.setProgress(brightness);
@@ -404,11 +431,16 @@
             // The value is written only when the finger lifts: to the system setting, and as this
             // window's screenBrightness on a 0 to 1 scale, so 128 becomes about 0.502.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Settings.System.putInt(contentResolver,
+                boolean written = Settings.System.putInt(contentResolver,
                         Settings.System.SCREEN_BRIGHTNESS, brightness);
+                if (!written) {
+                    Log.w(TAG, "System brightness " + brightness + " was not written");
+                }
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.screenBrightness = brightness / (float) 255;
                 window.setAttributes(layoutParams);
+                Log.d(TAG, "Brightness released at " + brightness + " (" + brightnessPercent + " %), window brightness "
+                        + layoutParams.screenBrightness);
             }
         });
 
@@ -417,6 +449,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Brightness panel cancelled; percentage " + brightnessPercent
+                        + " not saved, any brightness written on release stays");
                 brightnessLayout.setVisibility(View.GONE);
                 btnBrightness.setBackgroundResource(R.drawable.down);
                 brightnessExpanded = false;
@@ -433,7 +467,11 @@
                 // The percentage is stored in the file BlockerPrefrences under the key
                 // u_firstname; any reader must use the same file and key.
                 editor.putInt("u_firstname", brightnessPercent);
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "Saved brightness percentage " + brightnessPercent);
+                } else {
+                    Log.w(TAG, "Failed to save brightness percentage " + brightnessPercent);
+                }
                 // After saving, the panel closes the same way cancel closes it.
                 brightnessLayout.setVisibility(View.GONE);
                 btnBrightness.setBackgroundResource(R.drawable.down);
@@ -449,10 +487,15 @@
      */
     public boolean isNotificationListenerRunning() {
         ActivityManager mgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo runningServiceInfo : mgr.getRunningServices(Integer.MAX_VALUE)) {
-            if (NotiListnerService.class.getName().equals(runningServiceInfo.service.getClassName()))
+        List<ActivityManager.RunningServiceInfo> services = mgr.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
+            if (NotiListnerService.class.getName().equals(runningServiceInfo.service.getClassName())) {
+                Log.d(TAG, "Notification listener service is running");
                 return true;
-        }
+            }
+        }
+        // The count helps tell an empty or restricted service list from a genuinely stopped service.
+        Log.d(TAG, "Notification listener service not found among " + services.size() + " running services");
         return false;
     }
 
@@ -477,6 +520,9 @@
                 settings.setShowNotifications(true);
                 btnNotification.setBackgroundResource(R.drawable.toggle_on);
                 waitingNotifAccess = false;
+                Log.i(TAG, "Notification access granted; notifications switched on");
+            } else {
+                Log.i(TAG, "Still waiting for notification access; option stays off");
             }
         }
     }
